Make taking and recycling segments cheaper when the pool cannot help. Today a take from an empty stripe and a recycle into a full one still write to the shared stripe twice, only to leave it as it was. Threads that share a stripe pay for that traffic and can turn each other away. Such calls should normally leave the stripe untouched, with the same pooling rules and limits.

Both methods claim the stripe before they know whether claiming is of any use. In take, getAndSet puts EMPTY_SEGMENT in the stripe, and if the old value turns out to be null, a second volatile write puts null back. In recycle, a head whose limit is already 65536 is swapped out and then stored again unchanged. Each write needs exclusive ownership of the cache line, and while the marker is in place another thread on the same stripe allocates or discards for no good reason.

The remedy that fits is to look first and claim only when there is something to gain. An ordinary get lets take allocate at once when it sees null or the marker, and lets recycle return at once when it sees the marker or a head at 65536. I keep the swap and all the checks behind it, because the stripe can change between the read and the swap. A compareAndSet from the value read would be shorter, but it would fail whenever another thread had completed a push or pop in between, and would then waste a stripe that is free again. The price of reading first is one extra volatile read when the claim goes ahead, which is small next to the swap.

The stores that release the stripe can also be lighter. They only have to publish the new head and the fields written before it to whichever thread swaps it out next, and lazySet gives that release ordering without the full fence of set. Another thread may see the marker a little longer, in which case it allocates or discards, exactly as it does for any claimed stripe.

Take a stripe holding null: take now performs a swap and a set, then returns a new segment; afterwards it performs one read and returns a new segment. With a head whose limit is 65536, recycle now swaps, compares and stores the head back; afterwards it reads the head and its limit and returns. With a head at 57344 nothing is decided early: recycle still claims, and the pushed segment gets limit 65536 as before.

The delicate part is reading limit without holding the stripe, since another thread may be popping that head and resetting its limit to 0. A stale 65536 merely drops a segment that could have been kept, as if the recycle had come just before the pop; a lower value leads to the claim, where the limit is checked again. So the cap never rests on the unclaimed read. FileSource2, InflaterSource and SourceImpl call recycle as a plain statement, so nothing changes for them. A single-threaded test should pin down that eight recycles into an empty stripe leave a head limit of 65536, that a ninth leaves the same head in place, and that take on an empty stripe returns a fresh segment and leaves null behind.

@@ -33,15 +33,23 @@
         // Thread id masked by count minus one, e.g. id 6 with 4 stripes uses stripe 2.
         AtomicReference atomicReference = SEGMENT_STRIPES[(int) (Thread.currentThread().getId() & (i - 1))];
         BufferSegment bufferSegment = EMPTY_SEGMENT;
-        BufferSegment bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
+        // Look before claiming: an empty or claimed stripe has nothing to give, and a read does not
+        // take its cache line away from other threads.
+        BufferSegment bufferSegment2 = (BufferSegment) atomicReference.get();
+        if (bufferSegment2 == null || bufferSegment2 == bufferSegment) {
+            return new BufferSegment();
+        }
+        // The stripe may have changed since the read, so only the swapped-out value counts.
+        bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
         if (bufferSegment2 == bufferSegment) {
             return new BufferSegment();
         }
+        // lazySet is enough to release a stripe: the next claimer sees all writes made before it.
         if (bufferSegment2 == null) {
-            atomicReference.set(null);
+            atomicReference.lazySet(null);
             return new BufferSegment();
         }
-        atomicReference.set(bufferSegment2.next);
+        atomicReference.lazySet(bufferSegment2.next);
         bufferSegment2.next = null;
         // limit held the pooled byte total, so it is reset to 0 for an empty segment.
         bufferSegment2.limit = 0;
@@ -60,19 +68,28 @@
         int i = STRIPE_COUNT;
         AtomicReference atomicReference = SEGMENT_STRIPES[(int) (Thread.currentThread().getId() & (i - 1))];
         BufferSegment bufferSegment = EMPTY_SEGMENT;
-        BufferSegment bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
+        // Look before claiming: a claimed or full stripe accepts nothing. The limit read here may
+        // be stale, which at worst drops a segment; it is checked again once the stripe is claimed.
+        BufferSegment bufferSegment2 = (BufferSegment) atomicReference.get();
+        if (bufferSegment2 == bufferSegment) {
+            return;
+        }
+        if (bufferSegment2 != null && bufferSegment2.limit >= 65536) {
+            return;
+        }
+        bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
         if (bufferSegment2 == bufferSegment) {
             return;
         }
         // Each pushed segment adds 8192, so a stripe keeps at most 8: the eighth push reaches
         // 65536 and later recycles are dropped.
         if ((bufferSegment2 != null ? bufferSegment2.limit : 0) >= 65536) {
-            atomicReference.set(bufferSegment2);
+            atomicReference.lazySet(bufferSegment2);
             return;
         }
         segment.next = bufferSegment2;
         segment.pos = 0;
         segment.limit = (bufferSegment2 != null ? bufferSegment2.limit : 0) + 8192;
-        atomicReference.set(segment);
+        atomicReference.lazySet(segment);
     }
 }
